When someone makes a family member's phone ring and nobody reacts before the time limit, the ringing just ends and nothing on the phone shows that it happened. The owner may pick it up later without knowing that anyone was looking for it, or who. After a run that ends unanswered, please leave a quiet, dismissible notification that says who was searching, or uses a general wording if no name is known. It must not make noise or pop up. Runs that are stopped, unlocked or cancelled leave nothing behind, and a new search clears an older hint.

The wait loop in runFindPhone ends in two ways: either stopped becomes true, or waitedMs reaches MAX_RING_MS. After the loop the present code treats both the same, because control simply leaves the try block. The only notification the controller posts uses NOTIFICATION_ID, and the comment on that constant says that cleanup removes it. An unanswered search therefore leaves nothing behind, although that is the one outcome the owner of the phone cannot know about.

The information needed to tell the two endings apart is already there. Directly after the loop, stopped is still false only if the time limit ended the wait. I can check it at that point and post the hint there, without a new result type and without a second flag. The loop tests stopped before waitedMs, but the order does not matter to me, because I read the flag again myself.

I want the check inside the try block rather than in the finally block. If the coroutine is cancelled, delay throws, so the line after the loop is never reached. The same holds for any exception from an earlier step. In the finally block I would need an extra variable to separate a real timeout from a cancelled or failed run. The price is that the hint appears a moment before cleanup silences the phone, which nobody will notice.

The hint must survive that cleanup. Posting it under plain NOTIFICATION_ID would have it cancelled at once along with the ringing notification. A second number would work, but I would have to check that nothing else in the app uses it. Instead I keep the number and add a tag, MISSED_TAG. Android identifies a notification by tag and ID together, so a cancel call without a tag does not touch the tagged one. The comment on NOTIFICATION_ID talks about "exactly the notification this controller posted itself", which becomes ambiguous with two of them, so I reword it to mean the ringing one.

The hint also needs its own channel. The ringing channel has high importance, which suits an alarm but would make a leftover message pop up on the screen. Importance is a property of the channel and the user can change it, so a separate channel with IMPORTANCE_LOW is the clean way to get no sound and no pop-up. It also lets the user switch these hints off without losing the ringing notification. I create the channel just before posting, because creating a channel that already exists is harmless, and phones that never miss a search then get no extra entry in their settings.

For the text, I treat a null or blank requesterName as unknown. Take a run with requesterName "Oma" in which nobody touches the phone. Today waitedMs climbs to MAX_RING_MS, the loop exits with stopped false, and no further notification is posted. With the change, the same run leaves "Oma hat dein Handy gesucht" under the title "Verpasste Handysuche". If the name is two spaces, the text is "Dein Handy wurde gesucht".

The second example is a stop that arrives during the very last delay. Then waitedMs equals MAX_RING_MS and stopped is true when the loop exits. Judging by the elapsed time alone would wrongly report a missed search, although somebody has just reacted. Because I test stopped and not waitedMs, this run leaves no hint, exactly as if the stop had come after two seconds.

Tapping the hint should lead to the same place as the ringing notification. baseNotification is still in scope after the loop and carries a contentIntent, so I pass that on instead of building a second PendingIntent. It probably opens the phone screen of the app. setAutoCancel(true) removes the hint on tap, and since it is not marked ongoing, it can also be swiped away. I show the time as well, which is the end of the ringing and not the moment of the request.

When a new run starts, an older hint is out of date, so I cancel it by tag and ID before the new notification is built. If the new run is also missed, it posts a fresh hint, and the two never pile up. Both the cancel and the post sit in runCatching, so a failure in either cannot disturb the ringing or its cleanup. If notifications are blocked for the app, the hint does not appear, and the run otherwise ends as it does today.

For callers, the signature of runFindPhone stays the same. The app class creates ActionReceiver(1), and that class is not affected. A test with virtual time should pin down four cases: a full timeout leaves one notification with MISSED_TAG; setting stopped before or during the last interval leaves none; cancelling the coroutine leaves none; and starting a new run removes an earlier hint. A fifth check should cover the wording for a given name, a blank one and null.

@@ -5,7 +5,8 @@
  * the notification directly, raise the volume, start the sound and vibration, register the unlock
  * receiver, then poll the stopped flag. The public volatile fields are shared state between the
  * controller, the service and the receivers. stopAlerts undoes each step, and the running flag
- * keeps a second run from overlapping the first.
+ * keeps a second run from overlapping the first. A run that nobody answers within the minute
+ * leaves a quiet missed-search notification behind, which the next run removes.
  */
 package quavotia.phone
 
@@ -43,11 +44,17 @@
 
     /**
      * Used both when posting and when cancelling, so cleanup removes exactly the notification this
-     * controller posted itself.
+     * controller posted itself for the ringing. The missed-search hint has the same number but
+     * also carries MISSED_TAG, so cancelling without a tag leaves it in place.
      */
     private const val NOTIFICATION_ID = 4720
 
     private const val CHANNEL_ID = "quavotia_find_phone"
+
+    /** Eigener, leiser Kanal für den Hinweis auf eine verpasste Suche. */
+    private const val MISSED_CHANNEL_ID = "quavotia_find_phone_missed"
+
+    private const val MISSED_TAG = "missed"
 
     private const val ACTION_STOP = "de.cydeza.quavotia.action.FIND_PHONE_STOP"
 
@@ -95,6 +102,11 @@
 
         try {
             createChannel(app)
+            // A hint left by an earlier run is out of date once the phone rings again.
+            runCatching {
+                (app.getSystemService(Context.NOTIFICATION_SERVICE)
+                        as NotificationManager).cancel(MISSED_TAG, NOTIFICATION_ID)
+            }
             val baseNotification = buildNotification(app, requesterName)
             // True also when the service missed the three-second window, because the notification
             // has then been posted directly and cleanup must still ask the service to stop.
@@ -144,6 +156,11 @@
             while (!stopped && waitedMs < MAX_RING_MS) {
                 delay(RING_INTERVAL_MS)
                 waitedMs += RING_INTERVAL_MS
+            }
+            // Checks the flag rather than the elapsed time, so a stop during the last interval
+            // does not count as missed. Cancellation and errors never get here.
+            if (!stopped) {
+                postMissedNotification(app, requesterName, baseNotification.contentIntent)
             }
         } catch (ce: CancellationException) {
             // Rethrown so that coroutine cancellation reaches the caller; the finally block still
@@ -270,6 +287,40 @@
         }
     }
 
+    /**
+     * Hinterlässt nach einer unbeantworteten Suche einen stillen Hinweis, wer gesucht hat.
+     * Fehler beim Anzeigen werden ignoriert.
+     */
+    private fun postMissedNotification(
+        context: Context,
+        requesterName: String?,
+        contentIntent: PendingIntent?,
+    ) {
+        runCatching {
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // The ringing channel has high importance and would make the hint pop up. Creating a
+            // channel that already exists is harmless.
+            nm.createNotificationChannel(
+                NotificationChannel(
+                    MISSED_CHANNEL_ID,
+                    "Verpasste Handysuche",
+                    NotificationManager.IMPORTANCE_LOW,
+                ),
+            )
+            val who = requesterName?.takeUnless { it.isBlank() }
+            val text = if (who != null) "$who hat dein Handy gesucht" else "Dein Handy wurde gesucht"
+            val missed = NotificationCompat.Builder(context, MISSED_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle("Verpasste Handysuche")
+                .setContentText(text)
+                .setShowWhen(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build()
+            nm.notify(MISSED_TAG, NOTIFICATION_ID, missed)
+        }
+    }
+
     /** Bevorzugt den Weckerton, sonst den Klingelton. */
     private fun startRingtone(context: Context): MediaPlayer? = runCatching {
         // The chain first tries the user's alarm tone, then the system default alarm, then the
